When the database refuses a single-row insert, update or delete, or the delete-all, the error escapes on a background thread. The caller cannot catch it, and the whole app closes with a generic message. These four writes should survive a database error instead. The failure should be logged and observable by callers, with a message saying which operation failed and the original error as its cause. Errors that are not database errors should still surface as they do now. The list insert already throws straight to its caller and stays as it is. Existing calls must keep working.

The four queued writes here have no failure path. Each task calls one DAO method inside doInBackground and then returns null, with a Void result type, so a write can only end in quiet success or in an exception that nobody is placed to handle. The public insert, update, delete and deleteAllOdColInfo methods return void as soon as the task is queued, and by the time the database objects the caller has moved on.

On Android, an exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException with the text "An error occurred while executing doInBackground()", and by default that ends the process. A try block around insert in the calling code does not help, because the exception belongs to another thread. The only place to deal with it is inside the task, and the only way to tell the caller is some channel back to the main thread.

Take an insert of a row whose key is already stored, and assume the DAO method aborts on conflict, which still has to be checked. Under the present lines, dao.insertOdColInfo throws an SQLiteConstraintException, doInBackground never reaches its return, and the app closes. Under the new lines the exception is caught, and whoever observes getWriteFailure receives an SQLException whose message is "Could not insert OD collection row" and whose cause is that SQLiteConstraintException. If nobody observes, the same exception with its cause is still in the log.

Delete-all on a device with no free storage is a second case. If SQLite answers with an SQLiteFullException, the present task takes the process down along with any writes still waiting behind it. With the change the observer gets "Could not delete all OD collection rows", and the rest of the queue goes on. That second part matters: a later write no longer disappears because an earlier one failed, though it now runs against a table where the earlier one had no effect. An update that follows a failed insert may simply match no row.

I catch android.database.SQLException and nothing wider. SQLiteException and its constraint, full-disk and I/O subclasses all descend from it, so it covers what the database itself can refuse. A null entity or a wrongly configured database is a programming mistake and raises something else. Those should stay loud, and hiding them behind a polite message would make them harder to find. They still leave doInBackground as they do today.

For the channel I use LiveData, since this class already hands out LiveData for its rows and a screen can observe both in the same way. A callback parameter on each write would mean a second version of four methods and would tempt callers to hold a screen alive from a queued task. Turning the writes into blocking calls that throw would be worse, because it would move database work onto the caller's thread just to gain an exception.

The value is published from onPostExecute with setValue rather than from the background with postValue. postValue keeps only the latest pending value, so two failures in quick succession could reach an observer as one. onPostExecute runs on the main thread once per task, so an active observer sees each failure separately and in the order the tasks finish. An inactive observer still gets only the last one when it wakes, which is normal for LiveData, and the log covers the others.

I publish the exception rather than a bare string. The message suits a developer or a plain notice, while the cause lets a screen tell a constraint violation from a full disk. It also gives the observer an identity to compare. LiveData redelivers its last value to a new observer, for example after a rotation, and a screen that wants to show each failure once can remember the object it has already handled. I do not clear the value after a later success, because that could wipe out a failure before an inactive screen has seen it.

All four tasks need the same catch, the same log call and the same publishing step. Writing that out four times invites one copy to drift, so a small abstract writeTask holds it and each existing task keeps only its DAO call and its own message. The task names stay, and so does the habit of handling the first element only. The base catches around the whole write step, so a new kind of queued write gets the same treatment just by extending it.

Success looks the same as before: no value is published and nothing is logged. The public write methods keep their signatures. The view model constructs this class with the application and calls insert, update, delete, deleteAllOdColInfo and the list insert with the same arguments as today, so it goes on compiling. What it does notice is that a refused write no longer stops the app. Until it passes getWriteFailure on to the screens, a user will not be told about the failure, so that is the natural follow-up there.

insertOdColInfoAsList stays outside all this on purpose. It calls the DAO directly on the caller's thread, so its exception already arrives where a try block can catch it. Swallowing it into the LiveData would take away an error that callers can handle today and would make the method look successful when it is not.

A test should use a DAO that throws an SQLiteConstraintException from insertOdColInfo and check that the observer receives the insert message with that same exception as cause, and that a delete queued afterwards still reaches the DAO. The other three operations each need a check of their own message, since a copied text is the likeliest slip. One more case should make the DAO throw an IllegalStateException and confirm that nothing is published for it, and a successful write should leave the observer uncalled.

@@ -7,9 +7,12 @@
 package net.rennelia.brac.bmsmerp.model.repo;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -25,6 +28,9 @@
     private DAO OdColDao;
     private LiveData<List<OdColEntity>> OdColList;
     private BmsmDb bmsmDb;
+    private static final String TAG = "OdColRepo";
+    // Latest queued write that the database refused. Set on the main thread only.
+    private final MutableLiveData<SQLException> writeFailure = new MutableLiveData<>();
 
     public OdColRepo(Application application) {
         bmsmDb = BmsmDb.getInstance(application);
@@ -34,7 +40,7 @@
     }
 
     public void insert(OdColEntity odColEntity) {
-        new insertTask(OdColDao).execute(odColEntity);
+        new insertTask(OdColDao, writeFailure).execute(odColEntity);
     }
     public void insertOdColInfoAsList(List<OdColEntity> odColEntity) {
         // Not queued: runs on the caller's thread and may interleave with queued deletes.
@@ -43,16 +49,24 @@
 
 
     public void update(OdColEntity odColEntity) {
-        new updateTask(OdColDao).execute(odColEntity);
+        new updateTask(OdColDao, writeFailure).execute(odColEntity);
     }
 
     public void delete(OdColEntity odColEntity) {
-        new deleteTask(OdColDao).execute(odColEntity);
+        new deleteTask(OdColDao, writeFailure).execute(odColEntity);
     }
 
     public void deleteAllOdColInfo() {
         // Queued behind any earlier insert, update or delete task from this class.
-        new deleteAllTask(OdColDao).execute();
+        new deleteAllTask(OdColDao, writeFailure).execute();
+    }
+
+    /**
+     * Publishes each queued write that fails with a database error. The message names the
+     * operation and the cause is the original error. The list insert throws to its caller instead.
+     */
+    public LiveData<SQLException> getWriteFailure() {
+        return writeFailure;
     }
 
     public LiveData<List<OdColEntity>> getAllOdColInfoList() {
@@ -60,60 +74,85 @@
     }
 
     /**
+     * Runs one write in the background. A database error is logged and published, any other
+     * exception still escapes.
+     */
+    private static abstract class writeTask<Param> extends AsyncTask<Param, Void, SQLException> {
+        final DAO dao;
+        private final MutableLiveData<SQLException> writeFailure;
+        private final String failureMessage;
+        writeTask(DAO dao, MutableLiveData<SQLException> writeFailure, String failureMessage) {
+            this.dao = dao;
+            this.writeFailure = writeFailure;
+            this.failureMessage = failureMessage;
+        }
+        abstract void write(Param[] params);
+        @SafeVarargs
+        @Override
+        protected final SQLException doInBackground(Param... params) {
+            try {
+                write(params);
+                return null;
+            } catch (SQLException e) {
+                return new SQLException(failureMessage, e);
+            }
+        }
+        @Override
+        protected void onPostExecute(SQLException failure) {
+            if (failure != null) {
+                Log.e(TAG, failure.getMessage(), failure);
+                // setValue, not postValue, so that failures in quick succession are not merged.
+                writeFailure.setValue(failure);
+            }
+        }
+    }
+    /**
      * Inserts only the first entity given to execute. A new instance is needed for each call.
      */
-    private static class insertTask extends AsyncTask<OdColEntity, Void, Void> {
-        private DAO dao;
-        private insertTask(DAO dao) {
-            this.dao = dao;
+    private static class insertTask extends writeTask<OdColEntity> {
+        private insertTask(DAO dao, MutableLiveData<SQLException> writeFailure) {
+            super(dao, writeFailure, "Could not insert OD collection row");
         }
         @Override
-        protected Void doInBackground(OdColEntity... odColEntities) {
+        void write(OdColEntity[] odColEntities) {
             // Index 0 only, so execute must get at least one entity.
             dao.insertOdColInfo(odColEntities[0]);
-            return null;
         }
     }
     /**
      * Same pattern, calling updateOdColInfo on the first entity.
      */
-    private static class updateTask extends AsyncTask<OdColEntity, Void, Void> {
-        private DAO dao;
-        private updateTask(DAO dao) {
-            this.dao = dao;
+    private static class updateTask extends writeTask<OdColEntity> {
+        private updateTask(DAO dao, MutableLiveData<SQLException> writeFailure) {
+            super(dao, writeFailure, "Could not update OD collection row");
         }
         @Override
-        protected Void doInBackground(OdColEntity... odColEntities) {
+        void write(OdColEntity[] odColEntities) {
             dao.updateOdColInfo(odColEntities[0]);
-            return null;
         }
     }
     /**
      * Same pattern, calling deleteOdColInfo on the first entity.
      */
-    private static class deleteTask extends AsyncTask<OdColEntity, Void, Void> {
-        private DAO dao;
-        private deleteTask(DAO dao) {
-            this.dao = dao;
+    private static class deleteTask extends writeTask<OdColEntity> {
+        private deleteTask(DAO dao, MutableLiveData<SQLException> writeFailure) {
+            super(dao, writeFailure, "Could not delete OD collection row");
         }
         @Override
-        protected Void doInBackground(OdColEntity... odColEntities) {
+        void write(OdColEntity[] odColEntities) {
             dao.deleteOdColInfo(odColEntities[0]);
-            return null;
         }
     }
     /**
      * Takes no input. It removes all OD collection rows in the background.
      */
-    private static class deleteAllTask extends AsyncTask<Void, Void, Void> {
-        private DAO dao;
-        private  deleteAllTask(DAO dao) {
-            this.dao = dao;
+    private static class deleteAllTask extends writeTask<Void> {
+        private deleteAllTask(DAO dao, MutableLiveData<SQLException> writeFailure) {
+            super(dao, writeFailure, "Could not delete all OD collection rows");
         }
         @Override
-        protected Void doInBackground(final Void... params) {
+        void write(Void[] params) {
             dao.deleteAllOdColInfo();
-            return null;
         }
     }
 }
